The range helpers in SpanUtils crash on offsets that fall outside the string. foregroundColorRange throws when start is past the end of a short string, for example a price label shorter than the fixed offset 3 used in the shopping cart. absoluteSizeRange also throws on an empty range, because its exclusive spans may not have zero length. Offsets should be clamped to the string. An empty or inverted range should return the plain string with no span. A bad offset should never crash the screen that is drawing the text.

Both range helpers build a SpannableString and pass start and end straight to setSpan. Nothing checks them first. setSpan checks the bounds itself and throws IndexOutOfBoundsException when an offset is negative, past the length, or when start is after end. The Javadoc on foregroundColorRange admits this: "otherwise setSpan throws". The shopping cart fragment calls foregroundColorRange(s, color, 3, s.length). With a string of two characters, start is 3 and end is 2. That throws inside a UI method that only wanted to tint part of a label.

absoluteSizeRange has a second, quieter trap. It uses SPAN_EXCLUSIVE_EXCLUSIVE, and the framework rejects a zero-length span with that flag. A call like absoluteSizeRange("abc", 30, 1, 1) therefore throws IllegalArgumentException even though both offsets are valid. foregroundColorRange uses SPAN_INCLUSIVE_INCLUSIVE, so a zero-length range is accepted there. The result is a span that covers no text, and it only matters if the string later ends up in editable text, where typing at that point would pick up the color.

I want both helpers to clamp each offset into 0..length. If the clamped range is empty, or start still lies after end, they return the SpannableString without setting any span. One small private method that clamps a single offset keeps the two helpers identical. It is easier to read than four nested Math calls.

I considered swapping start and end when they come in reversed. That guesses at intent, though, and a reversed pair more likely means a computed start ran past the content, as in the shopping cart case. Treating it as "nothing to style" is the safer reading. I also considered throwing a clearer exception, but the callers are view code that builds labels from data. Failing soft and showing the text unstyled is clearly better than a crash.

Examples. For foregroundColorRange("¥5", c, 3, 2), the length is 2. Today setSpan throws. With clamping, from becomes 2 and to stays 2, so the plain "¥5" comes back. For foregroundColorRange("合计：¥12.00", c, 3, 9), the length is 9. Both offsets are already in range, so the span covers 3..9 exactly as before. That means the normal shopping cart path gets the same result it gets today. For absoluteSizeRange("abc", 30, 1, 1), today's call throws. With the change it returns "abc" with no size span. For absoluteSizeRange("abc", 30, -2, 10), the span covers 0..3 instead of throwing.

One behaviour change is visible to callers: foregroundColorRange with equal offsets no longer attaches a zero-length color span. That span colored nothing when displayed. The only effect it could have was in editable text, and an empty range is never a meaningful request to color future input at one point, so I am fine with the difference. I will state it in the doc comment rather than hide it. foregroundColor and the two comment builders compute their own offsets from the strings they concatenate, so they cannot go out of range and stay as they are.

The comments need mending as well. The Javadoc on foregroundColorRange currently promises a throw, and that becomes false, so I rewrite it to describe the clamping and the empty case. absoluteSizeRange gets a short Javadoc that points at the same rule and says why the empty case matters there specifically. The class header gets one sentence noting that range offsets are clamped.

Tests should pin down several things: an inverted range yields zero ForegroundColorSpans, an out-of-range end is clamped to the length, a negative start is clamped to 0, an empty range in absoluteSizeRange returns the text with no AbsoluteSizeSpan instead of throwing, and an in-range call keeps its exact getSpanStart and getSpanEnd. The existing comment-span tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that color or resize text, over a whole string, a given range, or the
  * parts of a comment line. Each call creates a new string and sets spans on it; no state is shared
- * between calls.
+ * between calls. Range offsets are clamped to the string, and an empty range yields the plain
+ * string without a span.
  */
 package cn.evmerix.haoyinlai.util;
 
@@ -22,20 +23,35 @@
     }
 
     /**
-     * start and end are character offsets, with start not after end and both within the string;
-     * otherwise setSpan throws.
+     * start and end are character offsets. Each is clamped to the string, so a negative offset
+     * starts at 0 and one past the end stops at the length. If the clamped range is empty, or start
+     * is after end, the string is returned without a color span.
      */
     public static SpannableString foregroundColorRange(String string, @ColorInt int color, int start, int end) {
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int from = clampOffset(start, spannableString.length());
+        int to = clampOffset(end, spannableString.length());
+        if (from >= to) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * start and end are clamped as in foregroundColorRange. An empty range leaves the string
+     * unsized, since an exclusive span may not be zero characters long and setSpan would throw.
+     */
     public static SpannableString absoluteSizeRange(String string, int size, int start, int end) {
         SpannableString spannableString = new SpannableString(string);
+        int from = clampOffset(start, spannableString.length());
+        int to = clampOffset(end, spannableString.length());
+        if (from >= to) {
+            return spannableString;
+        }
         // The single-argument AbsoluteSizeSpan reads size in pixels. The exclusive flags keep text
         // inserted at the edges at its normal size.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -82,5 +98,15 @@
         return spannableString;
     }
 
+    /**
+     * Moves an offset into the range 0 to length, both inclusive, so setSpan accepts it.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
 
 }
